Adding a category always throws the admin out of the form. As soon as the server accepts a name, the admin home screen opens, so entering ten categories means ten trips back in.

After a successful add, let the admin choose between adding another category, on an emptied field, and finishing, which opens the admin home screen as today. Show which names have been added so far in this visit, and keep that record when the screen is rotated. Refuse a name already added in the same visit, ignoring case, with an error on the field. Going home ends the visit.

The success branch of the reply listener does one thing. When the status is "1" it builds an Intent for AdminHomeActivity, puts the "from" extra with the value "addcat" on it, and starts it. The back image's listener builds exactly the same Intent. So the form is written for a single category per visit, and both ways out lead to the same place.

That suits a shop that adds a category now and then. It is awkward when a shop is being set up, because a whole set of names usually goes in at one sitting. Each accepted name costs a screen change and another trip to the form, which AdminBaseActivity and DriverBaseActivity both open with a plain Intent. Nothing on the form says which names have already gone in, so the admin has to remember them.

The simplest alternative is to stay on the form after status "1" and show a toast. I decide against it, because an admin who adds one category expects to end up on the home screen, and a toast would leave them on an empty form wondering whether they are finished. Accepting several names in one field with a separator is worse: a name with a comma in it is a legal single name today, and splitting it would change what reaches the server. A question after each accepted name keeps the one-name-per-request model and makes the next step explicit.

So the success branch hands the accepted name to a new method, onCategoryAdded. It records the name, empties catet, and shows an AlertDialog titled "Category added" that lists the names so far, with the buttons "Add another" and "Done". "Add another" puts the focus back in the empty field. "Done" does what the success branch does now. I make the dialog non-cancelable so that the admin answers it with one of the two buttons, and I need not invent a third meaning for a dismissed question.

Since "Done" and the back image must keep behaving alike, I put the navigation in one method, goHome, with the same target and the same extra. AdminHomeActivity therefore receives the same Intent as before from either route. The back image still leaves at once, without asking anything.

The record of names is a plain list on the activity, addedNames. It has to mean "this visit" and nothing longer. The navigation does not call finish, so the form instance probably stays underneath the home screen, and the system back key can bring it up again. If the list survived that, a name that was removed elsewhere in the meantime would be refused for no good reason. Clearing the list in goHome gives the visit a clear end.

Once the list exists, catching a repeated name is a natural use of it. In a long run of entries, typing the same category twice is the likeliest slip, and the form can spot it without asking the server. The check ignores case and works on the trimmed text, the same trimmed text the blank check already uses. I keep it to names accepted in this visit, because the form has no list of what the server holds, and I do not want it to claim more than it knows.

Take an example. The admin adds "Drinks" and the server answers with status "1". Under the present lines the home screen opens straight away. Under the new ones the field is emptied and the dialog reads "Added so far: Drinks". The admin picks "Add another", enters "Snacks", and on success the dialog reads "Added so far: Drinks, Snacks". "Done" then opens the home screen with "from" set to "addcat".

Now suppose that, still in that visit, the admin types "drinks " with a trailing space. The present condition only asks whether the trimmed length is above zero; it is 6, so the name goes on towards the request. With the new lines the trimmed "drinks" matches "Drinks" ignoring case, and the field shows the error that "drinks" has already been added. Input of three spaces trims to an empty string, which is never in the list, so it falls past both conditions to the final else, as it does today.

The name has to be the one typed when the button was tapped, not whatever the field holds when the reply arrives. I read it once into a final local before the checks, and the listener captures it. The name is recorded only in the status "1" branch, so a refused name can be corrected or tried again without being taken for a repeat. The branch for status "5" stays as it is.

A reply can also come in after the form has gone. Today that merely starts the home screen, but showing a dialog on a finished or destroyed activity throws. So onCategoryAdded first checks isFinishing and a flag of my own that onDestroy sets, and in either case it falls back to goHome, which is the present behaviour. I use my own flag because isDestroyed on Activity only exists from API 17, and the minimum version this app supports still has to be checked.

Rotation needs some care as well, because it recreates the activity. I write the list out in onSaveInstanceState and read it back in onCreate when there is a saved state. If the question is open at that moment, onDestroy dismisses it so that its window does not leak. The new instance then shows the form without the question. That is acceptable, because the name is in the saved list and the field was emptied on success, so nothing looks unsent. The admin can type the next name or leave with the back image.

A few comments have to follow. The header says that status "1" returns to AdminHomeActivity, which will no longer be the whole story. The note on the back image compares it with the success path. The comment on clearing the error mentions only a blank submit, while a repeated name can now leave an error there too.

Tests should pin down the flow from the outside. After a status "1" reply no activity is started, the field is empty and the dialog names the category; "Done" starts AdminHomeActivity with "from" equal to "addcat", while "Add another" starts nothing. A second submit of the same name in another case sets the error and sends no request, and the same holds after the activity is recreated. After going home and returning to the same instance, that name is accepted again. Finally, a success reply delivered to a finishing activity should open the home screen and not throw.

@@ -2,13 +2,17 @@
  * Admin form for adding a product category. Tapping the button records a value in the HOMESCREEN
  * preferences and checks for a connection and a non-blank category. It then posts the stored auth
  * key, the category name and a fixed establishment id to the addcategory endpoint through
- * GlobalWebServiceCall. The listener parses the JSON reply: status "1" returns to
- * AdminHomeActivity and status "5" toasts the server's "result". onCreate calls initViews first,
- * because the click listeners depend on the views it binds.
+ * GlobalWebServiceCall. The listener parses the JSON reply: status "1" asks whether to add another
+ * category or to return to AdminHomeActivity, and status "5" toasts the server's "result". The
+ * names accepted during one visit are remembered, so that they can be listed and a repeated name
+ * can be refused. onCreate calls initViews first, because the click listeners depend on the views
+ * it binds.
  */
 package tormebex.kikaboni.shoppality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,19 @@
      * error.
      */
     TextInputLayout catwrapper;
+    /**
+     * addedNames holds the names accepted by the server during this visit, oldest first. Going to
+     * AdminHomeActivity ends the visit and empties it.
+     */
+    private ArrayList<String> addedNames = new ArrayList<String>();
+    /**
+     * addedDialog is the question shown after a category was added, or null before the first one.
+     */
+    private AlertDialog addedDialog;
+    /**
+     * destroyed is set in onDestroy, since a late reply must not show a dialog after that.
+     */
+    private boolean destroyed = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.addcategory);
 
+        // After a rotation the visit goes on with the names that were already added.
+        if(savedInstanceState != null) {
+            addedNames = savedInstanceState.getStringArrayList("added_names");
+        }
+
 
 
         // This must run before btn_loginn gets its listener, since btn_loginn is null until
@@ -65,10 +87,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back sends the same "from"="addcat" extra as the success path.
-                Intent i  =new Intent(Addcatnew.this,AdminHomeActivity.class);
-                i.putExtra("from","addcat");
-                startActivity(i);
+                // Back leaves the form in the same way as "Done" after a successful add.
+                goHome();
             }
         });
 
@@ -89,9 +109,13 @@
             ConnectionDetector cd = new ConnectionDetector(Addcatnew.this);
             if(cd.isConnectingToInternet()) {
                 // Trimming makes whitespace-only input such as "   " count as blank, which leads
-                // to the error set in the else branch.
-                if(catwrapper.getEditText().getText().toString().trim().length()>0) {
-                    // This clears an error left by an earlier blank submit.
+                // to the error set in the final else branch.
+                final String name = catwrapper.getEditText().getText().toString().trim();
+                if(isAlreadyAdded(name)) {
+                    // Only names from this visit are known here, so nothing is sent for them.
+                    catwrapper.setError("\"" + name + "\" has already been added");
+                }else if(name.length()>0) {
+                    // This clears an error left by an earlier blank or repeated name.
                     catwrapper.setErrorEnabled(false);
 
                 // The dialog stays up until the callback dismisses it on the parsed reply or in
@@ -132,9 +156,7 @@
                                     // other than "1" or "5" only closes the dialog and leaves the
                                     // form as it is.
                                     if (job.getString("status").equalsIgnoreCase("1")) {
-                                        Intent i  =new Intent(Addcatnew.this,AdminHomeActivity.class);
-                                        i.putExtra("from","addcat");
-                                        startActivity(i);
+                                        onCategoryAdded(name);
 
 
                                     } else if(job.getString("status").equalsIgnoreCase("5")) {
@@ -172,6 +194,71 @@
     }
 
     /**
+     * This opens AdminHomeActivity with the "from"="addcat" extra. It ends the visit, so the names
+     * added so far are forgotten.
+     */
+    private void goHome(){
+        addedNames.clear();
+        Intent i  =new Intent(Addcatnew.this,AdminHomeActivity.class);
+        i.putExtra("from","addcat");
+        startActivity(i);
+    }
+
+    /**
+     * This tells whether the name was already accepted during this visit, ignoring case.
+     */
+    private boolean isAlreadyAdded(String name){
+        for(String added : addedNames) {
+            if(added.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This records an accepted name, empties the field and asks whether to add another category or
+     * to go back to AdminHomeActivity.
+     */
+    private void onCategoryAdded(String name){
+        // The reply can arrive after the form was closed, and a dialog cannot be shown then.
+        if(destroyed || isFinishing()) {
+            goHome();
+            return;
+        }
+
+        addedNames.add(name);
+        catet.setText("");
+
+        StringBuilder names = new StringBuilder();
+        for(String added : addedNames) {
+            if(names.length()>0) {
+                names.append(", ");
+            }
+            names.append(added);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Addcatnew.this);
+        builder.setTitle("Category added");
+        builder.setMessage("Added so far: " + names);
+        // One of the two buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                catet.requestFocus();
+            }
+        });
+        builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goHome();
+            }
+        });
+        addedDialog = builder.show();
+    }
+
+    /**
      * This binds the button, back image and category field from the addcategory layout.
      */
     public void initViews(){
@@ -180,4 +267,20 @@
         back = (ImageView)findViewById(R.id.back);
         catet = (EditText)findViewById(R.id.catet);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("added_names", addedNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question would leak its window when the activity is recreated.
+        if(addedDialog != null) {
+            addedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
